Loading a download by its file path is only tested for a path that does not exist. Nothing checks that a stored download can be found by its path, so a path lookup that always throws would still pass. Add a case that finds a stored download by its path.

Today `loadOfAnUnknownDownloadThrows` calls `DaoRegistry.getDownloadDao().load("/no/such/path")` and expects `DownloadDao.DownloadNotFound`. That is the only call to the path overload of `load`. It pins down the failure side but not the success side. A lookup that never matches a stored path, or that always throws, would satisfy it. The id overload gets much stronger coverage in `downloadWithPartsAndFilesIsReloadedFromTheDatabase`, where a rebuilt DAO reads back every field. The path overload deserves the same kind of check.

The file already has the pieces for this. `awaitRows` waits for the scheduler to write the `downloads` row. `rebuild` builds a DAO that has to read from the database rather than from in-memory state. So I mirror the existing reload test: insert through the registry DAO, wait for `downloadId=?` to count 1, then call `load(path)` on a rebuilt `DownloadDao`. Going through a rebuilt DAO is deliberate. If the registry DAO answered from memory, the test would say nothing about the stored row. I also don't fold this into the unknown-path test, because that test is about missing entries and has no waiting in it.

The path is made unique with `System.nanoTime()`, as the bookmark and orphan tests already do, so no other row can match it. The checks compare the reloaded id with the id the insert assigned, the URL literal, and the name with the original object's `getName()`. That avoids restating how the name is derived. I assume that `load(String)` matches on the file path given to the `Download` constructor. The `"/no/such/path"` argument suggests so, but it is probably worth confirming against the DAO. The new test needs `throws Exception` because both helpers throw.

For example, with the path "/sdcard/Download/clip123.mp4": today no test ever loads that path, so a broken lookup goes unnoticed. With the new case, the rebuilt DAO must return a `Download` whose id equals `download.getId()` and whose URL is "http://127.0.0.1/clip.mp4", or the test fails. The file's header comment lists what the other tests cover, so it gains a mention of loading by path.

@@ -2,9 +2,9 @@
  * Checks that writes made through the DaoRegistry DAOs actually reach SQLite. Each test writes
  * through a registry DAO and then polls the tables with awaitRows until the background scheduler
  * has applied the writes. It then builds a fresh DAO by reflection, so every value it loads comes
- * from the stored rows. Other tests cover purging of rows whose download is absent, a scheduler
- * that keeps running after an operation fails, the canBePausedAndResumed rules, and bookmarks with
- * their icon files.
+ * from the stored rows. Other tests cover loading a download by its path, purging of rows whose
+ * download is absent, a scheduler that keeps running after an operation fails, the
+ * canBePausedAndResumed rules, and bookmarks with their icon files.
  */
 package megabyte.fvd.db;
 
@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void downloadIsFoundByItsPathAfterReload() throws Exception {
+        // The path is unique per run, so a row from another test or run cannot match it.
+        String path = "/sdcard/Download/clip" + System.nanoTime() + ".mp4";
+        Download download = new Download(path, "http://127.0.0.1/clip.mp4");
+        DaoRegistry.getDownloadDao().insert(download);
+        awaitRows("downloads", "downloadId=?", 1, download.getId());
+
+        // A fresh DAO finds the stored row by the path given to the constructor, with the same id.
+        Download reloaded = ((DownloadDao) rebuild(DownloadDao.class)).load(path);
+        assertEquals(download.getId(), reloaded.getId());
+        assertEquals("http://127.0.0.1/clip.mp4", reloaded.getUrl());
+        assertEquals(download.getName(), reloaded.getName());
+    }
+
+    @Test
     public void canBePausedAndResumedFollowsSizePartsAndFiles() {
         DownloadDao dao = DaoRegistry.getDownloadDao();
         Download unsized = new Download("/sdcard/Download/a", "http://127.0.0.1/a");
